Once a resolve finds nothing for an id, the cache remembers that for the rest of the process and never asks again. A beacon that is registered on the server later stays unresolved until the app restarts. Integrators should be able to choose how long a "not found" result is trusted. After that time the id should count as never looked up. The current keep-forever behaviour stays the default.

Today a not-found result is stored by putInfo, which sees the phantomInfo marker and adds the id to ignoredIds, a ConcurrentSkipListSet. getInfo returns phantomInfo for any id in that set that has no real info. Nothing in this class ever removes ids from the set. Callers such as the resolver treat phantomInfo as "looked up, nothing found" and null as "never looked up". So once an id is marked, it is marked until the process dies. Since only beaconInfos is serialized, a restart is the only thing that clears the marks. For a long-running scanning service, that means a beacon configured on the server after it was first seen stays a phantom indefinitely.

I want each phantom mark to remember when it was made, and I want an optional timeout after which the mark no longer counts. The natural shape is to turn ignoredIds into a ConcurrentHashMap from id to the time of marking in milliseconds. putInfo stores System.currentTimeMillis() for the phantom case. Re-marking an id after a fresh failed lookup therefore restarts its clock. getInfo still checks beaconInfos first, so a real info still wins. A mark is honoured only if the timeout is zero or less, or if less time than the timeout has passed. An expired mark is removed with remove(id, markedAt), so a concurrent re-mark with a newer time is not thrown away. getInfo then returns null. Because null already means "never looked up", the resolve path will probably just treat the id as new on its next request, and none of the tasks need to change. That is why I prefer expiry inside getInfo over a periodic sweep on the scheduler. A sweep would need its own schedule and would still leave stale marks visible between runs.

The option is a public setter taking a duration and a TimeUnit, stored in a volatile long, because getInfo runs on the scheduler threads. I keep it out of CacheConfig, since that class's fields and its construction live elsewhere. The default is 0, which means marks never expire, so existing behaviour and every current caller stay exactly as they are. The comment on getInfo needs updating, because "marked as not found" now has a time limit. The setter gets its own doc comment explaining zero and negative values.

Here is an example with the timeout set to ten minutes and an id marked at time t. A getInfo five minutes later returns phantomInfo under both the present and the new lines. At eleven minutes the present code still returns phantomInfo, while the new code drops the mark and returns null. With the default timeout of 0, the new code returns phantomInfo at eleven minutes and for as long as the process runs, just as today.

A test should pin down several things. Phantoms persist with the default setting. They expire after a short configured timeout. A real info put for the same id still takes precedence whether or not the mark has expired. A second phantom put refreshes the expiry. The Set and ConcurrentSkipListSet imports become unused but are harmless.

@@ -67,7 +67,15 @@
      * on restart.
      */
     private final Map<String, BeaconInfo> beaconInfos = new ConcurrentHashMap<>();
-    private final Set<String> ignoredIds = new ConcurrentSkipListSet<>();
+    /**
+     * Phantom ids mapped to the time, in milliseconds, when they were last marked as not found.
+     */
+    private final Map<String, Long> ignoredIds = new ConcurrentHashMap<>();
+
+    /**
+     * How long a phantom mark counts, in milliseconds. Zero or less keeps marks until restart.
+     */
+    private volatile long phantomTimeoutMillis = 0;
 
     /**
      * The loader thread sets this to INITIALIZED once deserialize returns, whether or not the file
@@ -222,14 +230,28 @@
         return getInfo(id);
     }
 
+    /**
+     * Sets how long an id stays marked as not found. Once that time has passed, getInfo returns
+     * null for it again, as for an id that was never looked up. Zero or less, the default, keeps
+     * the mark until restart.
+     */
+    public void setPhantomTimeout(long timeout, TimeUnit unit) {
+        phantomTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public BeaconInfo getInfo(String id) {
         // A real info takes precedence over the phantom marker. Null means the id was neither
-        // cached nor marked as not found.
+        // cached nor marked as not found, or its mark is older than the phantom timeout.
         if (beaconInfos.containsKey(id)) {
             return beaconInfos.get(id);
         }
-        if (ignoredIds.contains(id)) {
-            return phantomInfo;
+        Long markedAt = ignoredIds.get(id);
+        if (markedAt != null) {
+            long timeout = phantomTimeoutMillis;
+            if (timeout <= 0 || System.currentTimeMillis() - markedAt < timeout) {
+                return phantomInfo;
+            }
+            ignoredIds.remove(id, markedAt);
         }
         return null;
     }
@@ -272,7 +294,7 @@
         // Phantom marks go only into ignoredIds. A later real info for the same id goes into
         // beaconInfos and then takes precedence in getInfo.
         if (phantomInfo.equals(beaconInfo)) {
-            ignoredIds.add(id);
+            ignoredIds.put(id, System.currentTimeMillis());
         } else {
             beaconInfos.put(id, beaconInfo);
         }
